The letter index strip gives no feedback while it is used. Nothing shows which letter is under the finger, and the strip looks the same pressed or idle. Tapping the letter the previous gesture ended on reports nothing, so the list does not jump back to it. The letters sit flush against the top even though the measured height leaves padding above and below. A fast drag past either end can stop short of the first or last letter. A cancelled gesture is not handled. The strip should highlight the current letter and tint its background while touched, clear both on release or cancel, and report every new touch. It should also respect the top padding and pin drags beyond either end to the first or last letter.

Right now the view draws every entry of LetterAndNo.LETTER in black with one paint, at baseline (i+1) row heights from the top. calculate turns a touch height into a row by integer division with LetterOFFSETAddTEXTSIZE. When the row changes it stores the row in mCurrentIndex and calls onLetterSelected. Nothing invalidates the view when that happens, and onDraw never reads mCurrentIndex. So the user drags down the strip and sees no sign of which letter is picked until the list behind it scrolls. That is the main gap I want to close.

The second problem is mCurrentIndex itself. It starts at -1 and is never reset. ACTION_UP just returns true. Suppose the user drags to "M", lets go, scrolls the list by hand and taps "M" again. calculate then finds index equal to mCurrentIndex and stays silent. Both the activity and the fragment implement LetterSelectedLisener and rely on onLetterSelected to move their list, so that second tap does nothing for them. The field's own comment promises only that the first touch always reports a row. I want every touch to report its row. The cleanest way is to put mCurrentIndex back to -1 whenever the finger leaves the strip. The same reset also ends the highlight, because the highlight keys off mCurrentIndex.

onTouchEvent does not handle ACTION_CANCEL at all. It falls through to super. If a parent steals the gesture, any pressed state I add would stay stuck on screen. So the release path has to run for both ACTION_UP and ACTION_CANCEL. The view probably sits over a list inside a scrolling layout. To keep that parent from taking the drag halfway, ACTION_DOWN should call getParent().requestDisallowInterceptTouchEvent(true), and the release path should hand that back with false. I put the release steps in one small private method so UP and CANCEL cannot drift apart.

Then the geometry. onMeasure sets the height to LETTER.length rows plus PaddingTOP plus PaddingBottom. drawLatter, however, starts the first baseline one row below y = 0 and never uses PaddingTOP. The strip is therefore measured with PaddingTOP + PaddingBottom of slack, but all of it ends up under the last letter and none above the first. Once I draw a pressed background across the whole view, that lopsidedness becomes visible. So drawLatter adds PaddingTOP to each baseline, and calculate subtracts PaddingTOP before dividing. The drawn rows and the touch rows then stay the same bands. With the values the comments already use (LetterOFFSET 6, TEXTSIZE 10, and PaddingTOP 10 at that scale), the first baseline moves from 16 to 26 and the second from 32 to 42. Row i then covers PaddingTOP + i*16 up to PaddingTOP + (i+1)*16.

The mapping also changes at the ends. Today a y above the view can truncate toward 0, so y = -5 gives index 0. A y far below the strip is simply dropped by the index < 27 test, and a quick flick past the bottom can leave the selection wherever the last move event happened to land. Fast-scroll indexes usually pin to the first or last letter in that case, so I clamp. The mapping uses Math.floor on the float quotient rather than truncation, so every height above the first row, including the band between 0 and PaddingTOP, gives a negative value. That value is raised to 0. Anything at or past LETTER.length is lowered to the last index. The surrounding if then goes away, because index is always in range once LETTER is non-empty.

Take y = 40 as a worked example. Today it gives 40 / 16 = 2. Under the new lines it gives floor((40 - 10) / 16) = floor(1.875) = 1, which is the second letter, whose baseline now sits at 42. Now take y = 500, below the strip. Today that is index 31 and is ignored. The hardcoded 27 suggests the table has 27 entries, and with 27 it becomes index 26, the last letter. y = -5 becomes floor(-0.9375) = -1, clamped to 0. The result matches today's 0, but now by design rather than by truncation.

That hardcoded 27 also appears in location = new int[27] in init. The drawing loop runs to LETTER.length, so a table of any other size would either leave slots unused or overrun the array. The clamp already depends on LETTER.length. I size location from LETTER.length as well, so the array, the loop and the clamp all use one count. location stays a public int array filled on every draw, so anything reading it still gets baselines, now shifted by PaddingTOP.

For the visuals I add two paints next to mLetterPaint. mSelectedPaint is a copy of mLetterPaint made with the Paint copy constructor, so it keeps the text size, anti-alias and dither. It differs only in a highlight colour and fake bold. mBackgroundPaint fills a translucent rounded rectangle over the whole view while a finger is down. I expose both colours as public constants next to the existing size constants, matching how this class already publishes its metrics. The rectangle is a RectF field reused between frames rather than allocated in onDraw. Its corner radius is half the width, so a narrow strip reads as a pill. That needs the RectF import and nothing else outside android.graphics.

I considered whether the highlight should only follow mCurrentIndex or also need a separate touching flag. The letter highlight can follow mCurrentIndex alone, since it is -1 outside a gesture. The background, though, should appear on ACTION_DOWN even before calculate has run, and it has to disappear exactly on release. A plain boolean, mTouching, set on DOWN and cleared on release, keeps that obvious. calculate calls invalidate only when the row changes, so a move within one row redraws nothing. DOWN and release invalidate unconditionally, because they switch the background.

I also thought about adding a release callback to LetterSelectedLisener so callers could hide an overlay. The activity and the fragment both implement that interface, so adding an abstract method would break them. That is not part of this need anyway, so the interface stays as it is. onLetterSelected keeps its signature and meaning. It is still called once per row change and never for repeated moves within a row. The only difference callers see is that a new touch on the previously reported row now calls it again, plus the clamped calls at the ends.

There is one edge case. If LETTER were ever empty, count - 1 is -1, and the clamp ends at -1. That equals the reset value, so no callback fires and nothing is highlighted. That is the right outcome, though the current table is not empty. Multi-touch pointer events carry pointer bits in getAction and fall through to super as before. The Log.d in drawLatter stays but now prints the stored baseline. The old expression would have lied once the padding is applied.

A test should pin the mapping: y = 40 gives 1, a y above PaddingTOP gives 0, and a y below the last row gives LETTER.length - 1, all at known row metrics. It should check that DOWN, UP and DOWN at the same height call onLetterSelected twice. It should check that ACTION_CANCEL leaves mCurrentIndex at -1 with the background off. And it should check that moving within one row produces exactly one callback.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,9 +40,26 @@
     public static final int PaddingTOP = MDP_PX.dip2px(10);
     public static final int PaddingBottom = PaddingTOP;
 
+    /**
+     * Colour of the letter under the finger while the strip is touched.
+     */
+    public static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /**
+     * Translucent backdrop drawn behind the strip while it is touched.
+     */
+    public static final int PRESSED_BACKGROUND_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
+
     public int mHeight = 0;
     public Paint mLetterPaint;
     public int paddingLeft;
+    public Paint mSelectedPaint;
+    public Paint mBackgroundPaint;
+    private final RectF mBackgroundRect = new RectF();
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching = false;
 
     /**
      * This array holds the baseline y of each drawn letter and is filled during every draw.
@@ -49,7 +67,8 @@
     public int[] location;//用于存放字母坐标
 
     /**
-     * The value -1 means no row is selected yet, so the first touch always reports a row.
+     * The value -1 means no row is selected. It is restored whenever the finger leaves the strip,
+     * so every new touch reports its row, even the row the previous gesture ended on.
      */
     public int mCurrentIndex = -1;
     LetterSelectedLisener mLetterSelectedLisener;
@@ -81,20 +100,41 @@
         init();
     }
     private void init(){
-        location = new int[27];
+        location = new int[LetterAndNo.LETTER.length];
 
         mLetterPaint = new Paint();
         mLetterPaint.setColor(Color.BLACK);
         mLetterPaint.setTextSize(TEXTSIZE);
         mLetterPaint.setAntiAlias(true);
         mLetterPaint.setDither(true);
+
+        mSelectedPaint = new Paint(mLetterPaint);
+        mSelectedPaint.setColor(SELECTED_COLOR);
+        mSelectedPaint.setFakeBoldText(true);
+
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setColor(PRESSED_BACKGROUND_COLOR);
+        mBackgroundPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mTouching) {
+            drawPressedBackground(canvas);
+        }
         drawLatter(canvas);
+    }
+
+    /**
+     * Draws the rounded backdrop shown while a finger is on the strip.
+     * @param canvas
+     */
+    private void drawPressedBackground(Canvas canvas) {
+        float radius = getWidth() / 2f;
+        mBackgroundRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
     }
 
     /**
@@ -103,44 +143,63 @@
      */
     private void drawLatter(Canvas canvas) {
         for (int i = 0; i < LetterAndNo.LETTER.length; i++) {
-            Log.d(TAG, "y "+(i+1) * (TEXTSIZE + LetterOFFSET));
-            // Baselines sit at (i+1) row heights. With LetterOFFSET 6 and TEXTSIZE 10, the first
-            // letter's baseline is at 16 and the second at 32, so row i spans from i*16 to
-            // (i+1)*16.
-            location[i] = ((i+1) * (TEXTSIZE + LetterOFFSET));
-            canvas.drawText(LetterAndNo.LETTER[i]+"", paddingLeft, location[i], mLetterPaint);
+            // Baselines sit at PaddingTOP plus (i+1) row heights. With LetterOFFSET 6, TEXTSIZE 10
+            // and PaddingTOP 10, the first letter's baseline is at 26 and the second at 42, so row
+            // i spans from PaddingTOP + i*16 to PaddingTOP + (i+1)*16, the band calculate maps
+            // back to i.
+            location[i] = PaddingTOP + ((i+1) * (TEXTSIZE + LetterOFFSET));
+            Log.d(TAG, "y "+location[i]);
+            // The row under the finger is drawn with the highlight paint.
+            Paint paint = (i == mCurrentIndex) ? mSelectedPaint : mLetterPaint;
+            canvas.drawText(LetterAndNo.LETTER[i]+"", paddingLeft, location[i], paint);
 
         }
     }
     private void calculate(float y){
-        // Integer division maps a height to a row. With a row height of 16, y = 40 gives index 2.
-        // A negative y above the view can truncate to 0.
-        int index = (int) (y) / LetterOFFSETAddTEXTSIZE;
-
-        if (index >= 0 && index < 27) {
-            // Staying inside the same row sends no repeated callbacks. Only a change of row
-            // notifies the listener.
-            if (index != mCurrentIndex) {
-                mCurrentIndex = index;
-                if (mLetterSelectedLisener != null){
-                    mLetterSelectedLisener.onLetterSelected(mCurrentIndex);
-                }
-                Log.d(TAG, "mCurrentIndex "+mCurrentIndex);
-
+        // Rows start below PaddingTOP. With a row height of 16 and PaddingTOP 10, y = 40 gives
+        // floor((40 - 10) / 16) = 1. Heights above the first row or below the last one are
+        // pinned to the first or last letter, so a fast drag past either end still lands there.
+        int count = LetterAndNo.LETTER.length;
+        int index = (int) Math.floor((y - PaddingTOP) / LetterOFFSETAddTEXTSIZE);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+
+        // Staying inside the same row sends no repeated callbacks. Only a change of row
+        // notifies the listener and redraws the highlight.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            if (mLetterSelectedLisener != null){
+                mLetterSelectedLisener.onLetterSelected(mCurrentIndex);
             }
+            Log.d(TAG, "mCurrentIndex "+mCurrentIndex);
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
+            // Lifting or cancelling clears the highlight and the selection, so the next touch
+            // reports its row again.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
                 return true;
             // Returning true on ACTION_DOWN claims the gesture, so the following ACTION_MOVE
-            // events also reach this view.
+            // events also reach this view. The parent is asked not to intercept, so a scrolling
+            // container does not take the drag away halfway.
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 float y = event.getY();
                 calculate(y);
+                invalidate();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -152,6 +211,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the current gesture: hides the pressed backdrop, forgets the selected row and lets
+     * the parent intercept touches again.
+     */
+    private void releaseTouch() {
+        mTouching = false;
+        mCurrentIndex = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -162,6 +234,8 @@
 
         // The height ignores the height spec. It is the number of entries times the row height
         // plus the top and bottom padding, so it holds every letter whatever the parent offers.
+        // drawLatter and calculate both start their rows below PaddingTOP, which leaves
+        // PaddingBottom free under the last letter.
         mHeight = LetterAndNo.LETTER.length * (TEXTSIZE + LetterOFFSET) +PaddingTOP + PaddingBottom;
         setMeasuredDimension(radiusWidth,mHeight);
     }
